A card payment result can only be filled through one dedicated setter per field, and only read back the same way. Code that holds the values as name/value pairs has to spell out the whole mapping itself, and a forgotten field silently reads as null. A result should accept pairs keyed by its own field names, singly or as a whole set, and give its set fields back in that form. Values stay untouched strings. Extra names in a whole set are ignored; an unknown name given singly is rejected. Existing accessors keep working as they do.

The class is a plain holder of strings. Its header comment describes one way of filling it, a chain such as new CardAccountResult().setTid(t).setState(s).setAmt(a), and says that getters return exactly what was set while a field never set reads as null. That works well when the code doing the filling knows each field at compile time. It gives no help when the values come as pairs of a name and a value.

For pairs, the present class forces every piece of calling code to write the same translation: take the value under errorMessage, pass it to setErrorMessage, and so on through thirteen fields. The cause is simply that the field names exist only as Java identifiers, so nothing at run time connects the text "errorMessage" to the field of that name. The names look like keys from a payment reply, with capitals in Amt and CSTURL and an underscore in mul_no, so pairs are probably how the values start out, though I don't rest the design on that.

The weakness is less the typing than the way a mistake shows up. If a hand-written mapping omits errorMessage, the result looks perfectly healthy and getErrorMessage returns null, which is also what a result without an error gives. The comment above errorCode already says that one object can carry either outcome and that nothing checks which fields are filled, so the class cannot reveal the omission. Keeping the mapping once, beside the fields, is the best defence.

I want three operations: fill one field by name, build a result from a whole map, and turn a result into a map. setField is the base for the first two. It switches on the name and delegates to the existing setter, so there remains exactly one assignment per field and the return value is the same instance, which lets it sit in a chain next to the others. The setters appear in alphabetical order around setErrorMessage and setGoodname, so that is where it goes.

An unknown name in setField throws IllegalArgumentException with the name in the message. The alternative is to ignore it and return this, but then setField("amt", "15000") would drop an amount without a trace, because the field is spelled Amt. A caller who names a single field means that field, so a wrong spelling is a programming error and should surface at once. I keep matching exact and case-sensitive for the same reason: being lenient would raise the question of which of two spellings wins.

The whole-map case needs the opposite rule. A map of received values may well hold entries this class has no field for, and failing on those would make the method useless as soon as one more pair appears. So fromFields does not walk the entries of the map. It walks a private list of the class's own names and asks the map for each one. Extra entries are never looked at, a null key in the map does no harm, and the strict setField only ever receives names it knows.

A name the map lacks gives null from get, and passing null to the setter leaves the field as it is in a new object. That matches the existing rule that a field never set reads as null, so I don't need a containsKey test. A null map fails with a NullPointerException on the first lookup. I leave that as it is, since treating no map as an empty result would hide a fault in the caller.

Going the other way, toFields collects the set fields into a LinkedHashMap in the order in which they are declared, so the output is predictable to read and compare. Fields that are null are left out, because putting null in would blur the difference between a present key and a field that was never set. An empty string is a value somebody set, so it stays. Each call makes a new map, and altering that map does not alter the result.

I considered storing everything in a map inside the class and making the accessors thin wrappers over it. That would make both conversions trivial, but it removes the private fields, and a serialiser that works on field names may depend on them. Reflection over the declared fields would also avoid repeating the names, yet it ties the keys to identifiers that a renaming tool can change and turns a compile-time check into a run-time one. Explicit names are duller and safer here.

The price is that each name is now written in the list, in the switch and in toFields. A name in the list without a case makes every fromFields call throw, so that slip is loud. A case without a list entry, or a field left out of toFields, is quiet, so a test has to cover it. The comment on the list says which places go together, which is what someone adding a field needs to know.

Take a reply with Amt "15000", tid "T1" and an extra pair note "x". With the present class, the caller must write setAmt("15000") and setTid("T1") by hand and decide what to do with note. With the new method, fromFields on that map gives a result whose getTid returns "T1" and whose getTrdt returns null, and note is ignored. Calling toFields on it gives Amt "15000" followed by tid "T1", two entries and nothing else.

For a failed payment, take errorCode "E12" and errorMessage "declined". Today setErrorMessage("declined") stores the text as given, and setField("errorMessage", "declined") goes through that very setter, so getErrorMessage answers the same in both cases. If a map carries both error fields and tid, all of them are kept. I don't want to judge the outcome here, because which combination means failure is a question for the caller, and the comment about the error fields should go on saying so while covering the map as well.

Two comments need to grow with this. The header presents the setter chain as the way to fill a result and should mention the map form. The new methods need to state the rules on unknown names, missing keys and null values, since those are the points a caller can't guess from a signature. The existing accessors keep their names, signatures and bodies, so code that uses the chain compiles and behaves as before. The file has no imports today, so Map and LinkedHashMap have to be brought in; both are in the standard library.

The most valuable test gives each of the thirteen names a distinct value, builds a result from that map, checks every getter and compares toFields with the input. Distinct values catch two crossed fields, and the full set catches a missing one. Smaller cases should pin that an extra key is ignored by fromFields, that setField rejects "amt" but accepts "Amt", that an empty string survives both directions, that a new result yields an empty map, and that setField returns the instance it was called on.

@@ -3,11 +3,24 @@
  * stored as received and never parsed here. Every setter returns the same instance, letting a
  * caller fill a result in one chain such as new
  * CardAccountResult().setTid(t).setState(s).setAmt(a). Getters return exactly what was set, and
- * any field never set reads as null.
+ * any field never set reads as null. A result can also be filled from name/value pairs and turned
+ * back into a map, with the field names as keys.
  */
 package com.pelbera.ciderpay.paymentLib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardAccountResult {
+    /**
+     * Every field name, in declaration order, as fromFields looks them up. A field added to this
+     * class needs an entry here, a case in setField and a line in toFields.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Amt", "CSTURL", "cardauthnum", "cardinst", "ccname", "ccnumb", "errorCode",
+        "errorMessage", "goodname", "mul_no", "state", "tid", "trdt"
+    };
+
     /**
      * Amt and CSTURL keep capitalised names, and their accessors follow them as getAmt, getCSTURL,
      * setAmt and setCSTURL.
@@ -20,7 +33,8 @@
     private String ccnumb;
     /**
      * errorCode and errorMessage sit beside the success fields, so one object can carry either
-     * outcome; nothing here checks which ones are filled.
+     * outcome; nothing here checks which ones are filled, and the map forms carry both sides just
+     * as they stand.
      */
     private String errorCode;
     private String errorMessage;
@@ -30,6 +44,18 @@
     private String tid;
     private String trdt;
 
+    /**
+     * Builds a result from name/value pairs. Values are kept as received, a field whose name the
+     * map lacks stays null, and keys that name no field of this class are ignored.
+     */
+    public static CardAccountResult fromFields(Map<String, String> fields) {
+        CardAccountResult result = new CardAccountResult();
+        for (String name : FIELD_NAMES) {
+            result.setField(name, fields.get(name));
+        }
+        return result;
+    }
+
     public String getAmt() {
         return Amt;
     }
@@ -83,6 +109,29 @@
     }
 
     /**
+     * Returns the fields that are set, keyed by field name and in declaration order. Fields that
+     * are null are left out, while empty strings are kept. The map is a new one on each call, so
+     * changing it does not change this result.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "Amt", Amt);
+        putIfSet(fields, "CSTURL", CSTURL);
+        putIfSet(fields, "cardauthnum", cardauthnum);
+        putIfSet(fields, "cardinst", cardinst);
+        putIfSet(fields, "ccname", ccname);
+        putIfSet(fields, "ccnumb", ccnumb);
+        putIfSet(fields, "errorCode", errorCode);
+        putIfSet(fields, "errorMessage", errorMessage);
+        putIfSet(fields, "goodname", goodname);
+        putIfSet(fields, "mul_no", mul_no);
+        putIfSet(fields, "state", state);
+        putIfSet(fields, "tid", tid);
+        putIfSet(fields, "trdt", trdt);
+        return fields;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so the order of calls in a chain does not
      * matter and a later call to the same setter overwrites an earlier one.
      */
@@ -126,6 +175,44 @@
         return this;
     }
 
+    /**
+     * Sets the field with the given name, exactly as its own setter would. Names are matched with
+     * their case, so Amt is known and amt is not; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public CardAccountResult setField(String name, String value) {
+        switch (name) {
+            case "Amt":
+                return setAmt(value);
+            case "CSTURL":
+                return setCSTURL(value);
+            case "cardauthnum":
+                return setCardauthnum(value);
+            case "cardinst":
+                return setCardinst(value);
+            case "ccname":
+                return setCcname(value);
+            case "ccnumb":
+                return setCcnumb(value);
+            case "errorCode":
+                return setErrorCode(value);
+            case "errorMessage":
+                return setErrorMessage(value);
+            case "goodname":
+                return setGoodname(value);
+            case "mul_no":
+                return setMul_no(value);
+            case "state":
+                return setState(value);
+            case "tid":
+                return setTid(value);
+            case "trdt":
+                return setTrdt(value);
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
     public CardAccountResult setGoodname(String goodname) {
         this.goodname = goodname;
         return this;
@@ -150,4 +237,10 @@
         this.trdt = trdt;
         return this;
     }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
